A row's saved mark in the city list goes stale after a tap. The selected state is read from CityManager only when a row is bound. So when the tap listener saves or removes a city, the tapped row keeps its old mark until it is scrolled off and back or the whole list is refreshed. In the popular-city list this means a user can tap a city, have it saved, and see no change on that row. The tapped row should show its current saved state right after the tap. The existing rules for which rows count as selected in each mode must stay as they are.

Today `bindViewHolder` works out the selected state of `tvCity` once, while the row is bound. In popular mode the text view is selected when `CityManager.getInstance().findCity` returns something for the city id. In the other mode it is selected only when the city is found and `primarycity_data` is null or empty. The click wiring registers a debounced listener on `tvCity`. That listener calls `onItemClick`, which forwards the city to `onItemClickListener` and does nothing more. The header comment admits the result: a change shows only after the row is bound again.

That gap matters most for the popular list. The activity builds one adapter with `isPopularCity(true)` and routes its taps to `onPopularCityClick`, which probably adds the city to CityManager on the spot. The tap is the very action that changes the saved state. Yet the row the user just touched keeps drawing the old state, because nothing asks CityManager again until RecyclerView happens to rebind that position. Take a popular city whose id CityManager does not yet hold. Binding sets `tvCity` to not selected. The user taps it and the listener saves it. Under the present lines the row stays not selected. With the fix, right after the listener returns the row asks CityManager again, finds the city, and becomes selected.

The fix has two parts. First, the selection rule has to be usable from more than one place, so I move it out of `bindViewHolder` into a private method on the adapter, `isCitySelected`. The sub-city test goes into a small companion, `hasSubCities`. Second, `onItemClick` calls the listener and then sets the selected state of the view it received from that same rule. The debounced listener is attached to `listBinding.tvCity`, so the `v` handed to `onItemClick` is the very text view whose mark must change. Setting `v.setSelected` touches exactly the right view without going back through the binding.

The code suggests another route: have the adapter refresh its rows, or leave the listener to trigger a full rebind. That would redraw every row for a change to one. It would also depend on refresh calls on the base adapter that this class does not use today. And it would push the job onto every caller, who would each have to remember it. Redrawing only the tapped row from CityManager keeps the fix inside the adapter, which owns the selection rule. It needs no change in the activity. Rows changed by other means still wait for their next bind, and the header comment will say that plainly instead of implying no row ever updates early.

Moving the rule must not change its meaning. The present non-popular expression is `!(notFound || hasSubs)`, and by De Morgan that is `found && !hasSubs`, which is what the new method returns when `isPopular` is false. In popular mode it returns `found` alone, as before. The comment that explained the two rules moves with the rule onto `isCitySelected`. The field comment on `isPopular` says it picks the rule that `bindViewHolder` applies, so it has to point at the new method instead. The `hasSubCities` check keeps the same null test before `size()`, so a city with no `primarycity_data` list still counts as having no sub-cities.

Take a saved city in the all-cities list that has three entries in `primarycity_data`. Under the present lines it binds as not selected. Under the new lines it binds as not selected and still reads as not selected after a tap, since `hasSubCities` is true. Tapping it goes to `openAddCityPage`. That probably opens another screen rather than changing CityManager at once, so re-evaluating after the tap usually gives the same value as before. It is harmless, because at worst it confirms the current mark.

The no-listener case keeps its behaviour. I turn the null test into an early return, so with no listener the tap is still ignored and the row is not redrawn; nothing could have changed. If the listener itself makes the list rebind, the row gets the same value from `bindViewHolder`, so the two writes cannot disagree. The `city` used after the tap is the one captured when the row was last bound. Every bind installs a fresh listener, so it always matches what the row shows.

Nothing public changes. `setOnItemClickListener`, `isPopularCity` and the `OnItemClickListener` interface keep their signatures. Both adapters in the activity compile and behave as now, apart from the tapped row updating at once. The two new methods are private. The calls they make, `CityManager.getInstance().findCity`, `realmGet$city_id` and `realmGet$primarycity_data`, are already used in the same way in this class.

A test should pin down three things. Binding a popular row for an unsaved city, then tapping it with a listener that saves the city, leaves `tvCity` selected without any rebind. A tap with a listener that removes a saved city leaves it not selected. In non-popular mode, a saved city with a non-empty `primarycity_data` stays not selected both at bind time and after a tap. A fourth check, with no listener registered, confirms the tap leaves the selected state untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds city entries into a list that uses item_city_list for every row. Each row shows the city
  * name, marks whether the city is already saved and forwards taps to the single registered
- * listener. The selected state is looked up in CityManager each time a row is bound, so a change
- * shows only after that row is bound again.
+ * listener. The selected state is looked up in CityManager each time a row is bound and again
+ * right after a tap has been handed to the listener, so a change the listener makes to
+ * CityManager shows on the tapped row at once; changes made elsewhere show only after that row is
+ * bound again.
  */
 package com.gartelin.weather.ui.city;
 
@@ -23,7 +25,7 @@
 public class CityListAdapter extends BasicRecyclerAdapter<CitysEntity, CityListAdapter.CityHolder> {
 
     /**
-     * False until isPopularCity is called; it chooses which selection rule bindViewHolder applies.
+     * False until isPopularCity is called; it chooses which selection rule isCitySelected applies.
      */
     private boolean isPopular;
 
@@ -48,6 +50,21 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * In popular mode, a city is selected whenever CityManager holds its id. Otherwise it must also
+     * have no sub-cities, so a saved entry with children is still drawn as not selected.
+     */
+    private boolean isCitySelected(CitysEntity city) {
+        boolean saved = CityManager.getInstance().findCity(city.realmGet$city_id()) != null;
+        if (isPopular)
+            return saved;
+        return saved && !hasSubCities(city);
+    }
+
+    private boolean hasSubCities(CitysEntity city) {
+        return city.realmGet$primarycity_data() != null && city.realmGet$primarycity_data().size() != 0;
+    }
+
     @Override
     public int getViewType(int position) {
         return R.layout.item_city_list;
@@ -65,22 +82,21 @@
 
             ViewUtils.setTextSafely(listBinding.tvCity, city.realmGet$city_name());
 
-            // In popular mode, a row is selected whenever CityManager holds its id. Otherwise it
-            // must also have no sub-cities, so a saved entry with children is still drawn as not
-            // selected.
-            if (isPopular)
-                listBinding.tvCity.setSelected(!(CityManager.getInstance().findCity(city.realmGet$city_id()) == null));
-            else
-                listBinding.tvCity.setSelected(!(CityManager.getInstance().findCity(city.realmGet$city_id()) == null
-                        || (city.realmGet$primarycity_data() != null && city.realmGet$primarycity_data().size() != 0)));
+            listBinding.tvCity.setSelected(isCitySelected(city));
 
             ViewUtils.setDebouncedClickListener(listBinding.tvCity,v -> onItemClick(city, v));
         }
 
         private void onItemClick(CitysEntity city, View v) {
             // With no listener set, taps are ignored.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(city);
+            if (onItemClickListener == null)
+                return;
+
+            onItemClickListener.onItemClick(city);
+
+            // The listener may have saved or removed the city; redraw this row's mark from
+            // CityManager now instead of waiting for the row to be bound again.
+            v.setSelected(isCitySelected(city));
         }
     }
 }
